ButtonGroupView redoes all of its child layout every time the container is moved, even when nothing changes. Each call to setLeftTop, setGravity or setMargin overwrites the bounds of every visible child and calls updateBounds on each one. This happens even when a child already sits exactly in its slot. Moving the container repeatedly, for example during a slide or on every frame, therefore does per-child work that changes nothing. Layout passes should only touch children whose slot actually moved. The final positions must stay exactly as they are today, including the empty slots left by hidden buttons.

Today calcButtonBounds walks every child under childLock. For each child it computes a target position from the container's current left and top and the slot size taken from the first button. It then unconditionally writes that rectangle into the child's bounds and calls btn.updateBounds(). In the vertical case destX is getBounds().left and destY is getBounds().top plus (childHeight + paddingBetweenButton) * i. In the horizontal case the roles swap. The method is triggered from three overrides, setLeftTop, setGravity and setMargin, each after the superclass has moved the container. Whenever the container is repositioned, the cost is one bounds write and one updateBounds call per child.

The waste is clearest when the container's origin does not move between two layout passes. Take three vertical 100x40 buttons with padding 10, placed with setLeftTop(50, 60). The slots are (50, 60, 150, 100), (50, 110, 150, 150) and (50, 160, 150, 200). A second setLeftTop(50, 60) computes exactly the same three rectangles. The current code still sets all three and calls updateBounds three times. The same applies to setGravity or setMargin calls that resolve to an unchanged origin, and to any caller that nudges the group every frame while only part of it is moving. updateBounds lives on AView. It probably recomputes derived state such as hit areas or cached drawing positions from the bounds, so it is the expensive part of each iteration. Skipping it when the bounds are already right is the real saving.

The loop body also does avoidable work per child. It calls getBounds() on the container twice per child and recomputes the slot stride and a multiplication each time, even though origin and stride are constant for the whole pass. That cost is small next to updateBounds, but it sits in the same loop and can be tidied up at the same time.

My plan is to compare each child's current bounds with its target slot and leave it untouched when all four edges already match. Only a child whose rectangle differs gets the set call and updateBounds. I will put that comparison in a small private helper that takes the child and its target left/top, adds childWidth and childHeight to get right and bottom, and returns early on a match. In the loop itself, the container origin is read once inside the lock. The stride is childHeight + paddingBetweenButton on the y axis for VERTICAL, or childWidth + paddingBetweenButton on the x axis otherwise. The running destX/destY is then advanced by that stride in the for statement's update clause.

Putting the advance in the update clause matters for the hidden-button rule. With isHideBtnGone set and a child's alpha at 0, the current code hits continue, yet i still counts that child, so its slot stays empty. A continue inside a for loop still runs the update clause. The running offset therefore still steps past the hidden child, and the next visible child lands in the same place as before. For a vertical column with the middle button transparent, children 0 and 2 still end up at top and top + 100 with height 40 and padding 10. The slot at top + 50 stays empty.

I also considered a coarser shortcut. The container could remember the origin it last laid out at, and setLeftTop, setGravity and setMargin could skip calcButtonBounds entirely when that origin has not changed. That would be cheaper, but it changes behaviour. A child whose alpha changes would not be re-evaluated until the container moves. A child whose bounds were changed from outside the group would no longer be snapped back into its slot. The per-child comparison keeps the layout self-correcting in both cases, and it still removes every updateBounds call that would have been a no-op. The three overrides can therefore stay as they are.

The comparison does have one weakness. Right after setButtonList adds children, a child's own bounds may match its slot by coincidence. A typical case is the first button created at (0, 0, w, h) while the container is also at the origin. Today that child still gets updateBounds on the first layout. With the comparison alone it would not. If a button sets its bounds rectangle without calling updateBounds itself, its derived state would never be refreshed. To keep the first pass identical, I will add a flag that marks the child list as changed. It starts true and is set again at the end of setButtonList. While it is set, calcButtonBounds places every visible child unconditionally, as it does today.

Clearing that flag needs care, because hidden children are skipped and never get their forced refresh. If I cleared the flag after any pass, a child that was transparent during the first layout and later becomes visible could, by coincidence, already sit in its slot and never receive updateBounds. So I only clear the flag after a pass that skipped no child. While some child has been hidden on every pass since the list changed, layouts stay forced, which matches today's behaviour exactly. Once every child has been placed at least once, later passes take the cheap path. The flag is read and cleared inside the synchronized (childLock) block, so it is consistent with the child walk that startAnimation also does under the same lock.

The rewritten loop now reads getBounds() of the container inside the lock, not outside it. The origin is therefore sampled under the same lock the current code held while reading it per child. The guard for a null mChilds stays as the first statement, and the setBounds call in setButtonList is unchanged, so the container size is still computed from the first button exactly as before.

The horizontal case shows that the arithmetic is unchanged. Take two 30x20 boxes with padding 5. setLeftTop(10, 0) gives stride 35 on x and 0 on y, so the slots are (10, 0, 40, 20) and (45, 0, 75, 20). These are the values the old expression left + (childWidth + paddingBetweenButton) * i produces for i = 0 and 1. A following setLeftTop(0, 0) gives (0, 0, 30, 20) and (35, 0, 65, 20). Both differ from the previous bounds, so both are written and updated, again exactly as today. The rows and columns in existing callers therefore end up in the same places.

One assumption underlies the whole approach: that updateBounds depends only on the child's bounds, so calling it again when the bounds already match is a no-op. It probably is, given the name and the way it is used here after every set call, but that still has to be checked in AView and its subclasses. If some child type did extra work in updateBounds on every call, that work would now happen only when the child actually moves. The forced first pass at least guarantees that every child has been refreshed once after it joined the group.

Some comments must also change. The class header says calcButtonBounds places each child from the container's current left/top. It should now add that only children whose slot differs are touched, except right after the list changes. The comment in setLeftTop should say that rerunning the layout is cheap when the origin has not moved. The old comment that explained the slot formula with the i = 2 example moves next to the stride computation, because the multiplication is gone. The comment on startAnimation about sharing childLock with calcButtonBounds stays true.

A test should pin several cases. The vertical column with height 40 and padding 10 must still put its children at top, top + 50 and top + 100 after setLeftTop and after setGravity. With setHideBtnGone(true) and a transparent middle child, the middle slot must stay empty and the hidden child must keep its old bounds. A row moved from (10, 0) to (0, 0) must end with x at 0 and 35. Finally, a test child that counts updateBounds calls should see exactly one call per child on the first layout after setButtonList, and no further calls when setLeftTop is repeated with the same coordinates.

@@ -1,9 +1,11 @@
 /*
  * Lays out child views in a single row or column with a fixed gap, giving every slot the size of
  * the first child. setButtonList sizes the container from that slot size and adds the children.
- * calcButtonBounds then places each child from the container's current left/top. The setLeftTop,
- * setGravity and setMargin overrides rerun it after the superclass moves the container. Starting
- * an animation passes the same instance to each child while holding the shared childLock.
+ * calcButtonBounds then places each child from the container's current left/top, touching only
+ * children whose slot differs from their current bounds (every visible child right after the list
+ * changes). The setLeftTop, setGravity and setMargin overrides rerun it after the superclass moves
+ * the container. Starting an animation passes the same instance to each child while holding the
+ * shared childLock.
  */
 package com.dravefen.canvasgame.view;
 
@@ -42,6 +44,12 @@
 
 	private int childHeight;
 
+	/**
+	 * Set while the child list is new, so the next layout places and refreshes every visible child
+	 * even if its bounds already match its slot. Cleared after a pass that skipped no child.
+	 */
+	private boolean childrenChanged = true;
+
 	/** 是否隐藏时Gone掉 **/
 	private boolean isHideBtnGone = false;
 
@@ -81,6 +89,7 @@
 		for (AView btn : buttons) {
 			addChild(btn);
 		}
+		childrenChanged = true;
 	}
 
 	/**
@@ -90,40 +99,62 @@
 		if (this.mChilds == null) {
 			return;
 		}
+		int stepX = 0;
+		int stepY = 0;
+		if (layoutDirection == VERTICAL) {
+			// 垂直方向
+			// Slot i sits (childHeight + padding) * i below the container top; e.g. i = 2,
+			// height 40, padding 10 gives top + 100.
+			stepY = childHeight + paddingBetweenButton;
+		} else {
+			// 水平放置
+			stepX = childWidth + paddingBetweenButton;
+		}
 		synchronized (childLock) {
+			Rect container = getBounds();
+			int destX = container.left;
+			int destY = container.top;
+			boolean force = childrenChanged;
+			boolean skippedAny = false;
 			int size = mChilds.size();
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < size; i++, destX += stepX, destY += stepY) {
 				AView btn = mChilds.get(i);
 				// With isHideBtnGone set, fully transparent buttons are skipped and keep their old
-				// bounds; i still counts them, so their slot stays empty instead of collapsing.
+				// bounds; the offset still advances past them, so their slot stays empty instead
+				// of collapsing.
 				if (isHideBtnGone && btn.getAlpha() == 0) {
+					skippedAny = true;
 					continue;
 				}
-				int destX;
-				int destY;
-				if (layoutDirection == VERTICAL) {
-					// 垂直方向
-					destX = getBounds().left;
-					// Slot i sits (childHeight + padding) * i below the container top; e.g. i = 2,
-					// height 40, padding 10 gives top + 100.
-					destY = getBounds().top + (childHeight + paddingBetweenButton) * i;
-				} else {
-					// 水平放置
-					destX = getBounds().left + (childWidth + paddingBetweenButton)
-							* i;
-					destY = getBounds().top;
-				}
-				btn.getBounds().set(destX, destY, destX + childWidth, destY + childHeight);
-				btn.updateBounds();
+				placeButton(btn, destX, destY, force);
 			}
-		}
+			// A skipped child has not been refreshed yet, so keep forcing until every child has.
+			childrenChanged = force && skippedAny;
+		}
+	}
+
+	/**
+	 * Moves one button into its slot. A button already sitting exactly in the slot is left alone
+	 * unless force is set, so a layout with an unchanged origin does no per-child bounds work.
+	 */
+	private void placeButton(AView btn, int destX, int destY, boolean force) {
+		Rect bounds = btn.getBounds();
+		int destRight = destX + childWidth;
+		int destBottom = destY + childHeight;
+		if (!force && bounds.left == destX && bounds.top == destY
+				&& bounds.right == destRight && bounds.bottom == destBottom) {
+			return;
+		}
+		bounds.set(destX, destY, destRight, destBottom);
+		btn.updateBounds();
 	}
 
 	@Override
 	public void setLeftTop(int left, int top) {
 		super.setLeftTop(left, top);
 		// Rerunning the layout after the superclass moves the container keeps the children aligned
-		// with its new origin.
+		// with its new origin; children already in their slot are not touched, so an unchanged
+		// origin costs only the comparison.
 		calcButtonBounds();
 	}
 
